The exit screen offers two choices, but the system back key ignores both. It just closes the screen and drops the user on whatever page lies underneath, skipping the progress dialog and interstitial that the on-screen back button goes through. The exit choice can also fire more than once: two quick taps, or a tap followed by the back key, can launch the thank-you screen twice while this screen is still finishing. Pressing the system back key should lead to the same result as the on-screen back button. Once exit has been chosen, nothing else on this screen should react.

Right now `onBackPressed` calls `super.onBackPressed()` and then `finish()`. The default back handling already finishes the activity, so the second call does nothing. The real effect is that the system back key quietly pops this screen. The on-screen back button does something else: `btnNo` hands the click to an `ExitProgressClickListener`, which shows a progress dialog and returns to FirstPageMainActivity through an interstitial. This screen is started from AppHomePageMainActivity, so the back key lands the user on that home page and bypasses the flow the screen was built to offer. Two routes that mean the same thing end in different places.

The exit path has its own gap. The anonymous listener on `btnYes` builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `finish()`. `finish()` does not tear the window down at once, so the buttons still accept clicks for a moment. Take a double tap on exit. Today that runs `startActivity` twice, and each call clears the task and opens AppThankYouActivity again. A tap on exit followed quickly by the back key is just as bad: the back key either pops a screen that is already leaving, or under the new behaviour would start the progress flow on top of a task that is being cleared.

I want one place that owns each choice. The exit code moves out of the anonymous class into a private `chooseExit()`. It checks and sets an `exitChosen` flag, disables both buttons, and then does exactly what the old listener did: same context, same flags, same `startActivity` and `finish()`. A private `chooseBack()` refuses to act when `exitChosen` is set or the activity `isFinishing()`. Otherwise it passes the click on to the stored listener, calling its `onClick` with `btnNo`. `onBackPressed` calls `chooseBack()`, so the system key and the on-screen button go through the same door.

One alternative is to call `btnNo.performClick()` from `onBackPressed`. That does not check whether the button is enabled, because `performClick()` calls the click listener either way. Once exit has been chosen, the button is disabled, yet `performClick()` would still call its listener. So the disabled state would not stop the back key, and the result would hang on whatever that listener checks. Another alternative is to keep the double `finish()` and only guard the exit button with a debounce timer. That leaves the back-key inconsistency in place, and a time window is a guess where a plain "already chosen" flag is exact. The flag also covers the back key, which a per-button debounce would not.

The listener has to become reachable from `onBackPressed`, so `btnYes`, `btnNo` and the listener move into private fields next to `app`. The listener is still built as `new ExitProgressClickListener(this)`, so its constructor sees the same activity as before, and the existing comment about why it keeps the activity stays true. `btnNo` now gets a small wrapper that calls `chooseBack()`. The listener used to receive the tapped view, which is `btnNo`. It now receives `btnNo` explicitly from both the button and the back key, so anything it reads from that argument is unchanged. The listener field is typed as `View.OnClickListener`, which the listener already satisfies because it is passed to `setOnClickListener` today. `onBackPressed` keeps a fallback to `super.onBackPressed()` for the case where the views or listener are not set up yet. In practice that should not happen after `onCreate`, but it keeps the method safe.

There are some edge cases. Pressing back while the listener's progress dialog is showing probably goes to the dialog rather than to the activity, so it should not start a second dialog. Even if it reaches the activity, it only repeats what a second tap on the on-screen button already does today. I am not locking the back choice. If that dialog can be dismissed without navigating, locking would leave the screen with dead buttons. The exit choice is different: it always ends in `finish()`, so locking it can never strand the user. Disabling both `RelativeLayout`s means taps on them no longer reach their listeners. The flag still matters for the back key, which never goes through the buttons. The IronSource `onResume` and `onPause` calls, the status bar setup and the native ad loading are untouched.

Here are two worked examples. A double tap on exit currently gives two thank-you launches. Under the new lines the first tap sets `exitChosen` to true and disables both buttons. The second tap never reaches `chooseExit()`, and if it somehow did, the flag would return early, so exactly one launch happens. Pressing the system back key on a fresh exit screen currently returns straight to the page underneath. Under the new lines, `exitChosen` is false and the activity is not finishing, so `chooseBack()` calls the listener's `onClick(btnNo)` and the user gets the progress dialog and interstitial, as if they had tapped the on-screen back button.

The class comment describes only the on-screen back button as handing off to ExitProgressClickListener. It needs to say that the system back key does the same, and that nothing reacts once exit has been chosen.

A test should pin down four things. Two taps on exit start AppThankYouActivity once. A system back press with no prior choice reaches the listener with `btnNo` as its argument. A system back press after exit has been chosen reaches neither the listener nor the default back handling. The exit intent still carries both the new-task and clear-task flags.

@@ -1,8 +1,9 @@
 /*
  * Shows the exit screen with a native ad and two choices. The exit button opens
- * AppThankYouActivity in a new, cleared task. The back button hands off to
- * ExitProgressClickListener, which waits behind a progress dialog and then returns to
- * FirstPageMainActivity through an interstitial. IronSource is told of each resume and pause so
+ * AppThankYouActivity in a new, cleared task. The back button and the system back key both hand
+ * off to ExitProgressClickListener, which waits behind a progress dialog and then returns to
+ * FirstPageMainActivity through an interstitial. Once exit has been chosen, neither choice reacts
+ * again. IronSource is told of each resume and pause so
  * its SDK follows this screen's lifecycle.
  */
 package com.evvarex.hineighbor;
@@ -23,14 +24,25 @@
 
     public MyOneApplication app;
 
+    // exit choices
+    private RelativeLayout btnYes;
+    private RelativeLayout btnNo;
+    private View.OnClickListener backChoiceListener;
+    private boolean exitChosen = false;
+
     // variables
     public static final int initialState = 0x000;
 
 
     @Override
     public final void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        // The system back key follows the same path as the on-screen back button, so leaving
+        // this screen always goes through the progress dialog and the interstitial.
+        if (backChoiceListener == null || btnNo == null) {
+            super.onBackPressed();
+            return;
+        }
+        chooseBack();
     }
 
     @Override
@@ -46,6 +58,33 @@
 
         // ironsource
         IronSource.onPause(this);
+    }
+
+
+    // Leaves for the thank-you screen. Runs at most once, and both choices are switched off
+    // so a second tap cannot start another task while this one is finishing.
+    private void chooseExit() {
+        if (exitChosen) {
+            return;
+        }
+        exitChosen = true;
+        btnYes.setEnabled(false);
+        btnNo.setEnabled(false);
+
+        Intent intent = new Intent(AppExitActivity.this.getApplicationContext(), AppThankYouActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every activity already in the task, so back
+        // from the thank-you screen cannot reach this screen or earlier pages.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    // Hands the back choice to ExitProgressClickListener, unless exit has already been chosen.
+    private void chooseBack() {
+        if (exitChosen || isFinishing()) {
+            return;
+        }
+        backChoiceListener.onClick(btnNo);
     }
 
 
@@ -65,24 +104,25 @@
         app.loadNativeAd(nativeAdLayout, this);
 
 
-        RelativeLayout btnYes = findViewById(R.id.exitapp);
-        RelativeLayout btnNo = findViewById(R.id.back);
+        btnYes = findViewById(R.id.exitapp);
+        btnNo = findViewById(R.id.back);
 
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AppExitActivity.this.getApplicationContext(), AppThankYouActivity.class);
-                // NEW_TASK with CLEAR_TASK removes every activity already in the task, so back
-                // from the thank-you screen cannot reach this screen or earlier pages.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                chooseExit();
             }
         });
 
         // The listener keeps this activity so it can build the progress dialog and post the
         // delayed navigation through postWhileShowing.
-        btnNo.setOnClickListener(new ExitProgressClickListener(this));
+        backChoiceListener = new ExitProgressClickListener(this);
+        btnNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseBack();
+            }
+        });
     }
 
 }
